The loading panel's progress bar does not always follow what callers report. Progress set while the panel is still sliding in gets pulled back to the default value afterwards, two updates in quick succession make the bar jump, and a reset is overwritten by a running fill or forgotten by the next update. The bar should only ever move on from the value it shows, towards the latest report, and a reset should stay at zero. Finishing early should slide the panel out from where it is, with one dismissal per exit. Listeners passed to setProgress must still fire as they do today.

The bar has several writers today, and nothing decides which of them owns it. `startProgress` runs a default fill once the enter slide ends, each `setProgress` call starts its own `ObjectAnimator` on the same property, and `resetProgress` writes zero directly. The only coordination is `fillAnimator`, which holds the default fill alone, and `oldProgress`, which is a remembered number and not the value on screen.

The clearest failure comes from a report that arrives during the enter slide. `setProgress(50)` finds `fillAnimator` null, animates from 0 to 50 in 200 ms, and its end listener stores 50 in `oldProgress`. When the slide ends after that, `startProgress` runs unconditionally and animates from 50 to `defaultProgress`, so the bar walks backwards to 20 over 1.8 seconds. The user sees loading lose ground just after it made some.

The second failure needs only two quick reports. Suppose the bar rests at 20, `setProgress(40)` is called, and `setProgress(60)` follows 100 ms later, when the bar shows 30. The first call has set `fillAnimator` to null, so the second has nothing to cancel and falls back on `oldProgress`, which is still 20. The bar jumps back from 30 to 20, and for the next 100 ms both animators write to it.

`resetProgress` has the same root cause. Its own comment says that it neither cancels a running fill nor changes `oldProgress`. If a fill is running, its next frame overwrites the zero. If nothing is running and the last report was 60, the bar does show 0, but a following `setProgress(10)` animates from 60 down to 10.

The starting value should therefore be read from the bar itself every time, which makes `oldProgress` unnecessary. In the example with two reports, the second fill then runs from 30 to 60. After a reset, `setProgress(10)` runs from 0 to 10. When reports are well spaced, the value shown equals the last target, so those calls animate exactly as they do now.

I also need a rule for the fill that is overtaken. The obvious choice is to cancel it, as the code already does with the default fill. That fill has only an internal listener, though, while the others may carry one from the caller. `MainActivity` passes an `animatorListener` through to `setProgress`, and I would have to check what it does with the end event. Cancelling would send it `onAnimationCancel` and an early `onAnimationEnd`, and removing the listeners first would leave it with no event at all.

A listener that calls `setProgress` from its end event makes cancelling worse. The cancel would run that listener in the middle of starting the new fill, and the nested call would then compete with the outer one. I want to avoid that kind of reentrancy altogether.

So I separate the clock of a fill from its right to write to the bar. Each fill becomes a `ValueAnimator` whose update listener sets the bar's progress, and `fillAnimator` holds whichever fill currently owns the bar. Taking the bar over means removing the previous fill's update listeners. The old animator runs on to its own end without touching the bar, so its end listeners fire when they would have fired before. The cost is some idle frames, at most the remainder of the default fill.

This also keeps the completion rule intact. A call with exactly 100 still triggers `exitAnim` and `stopBannerText` when its 200 ms are over, even if another report or a reset has taken the bar in the meantime. Today a later report does not prevent the exit either, and a panel that never leaves would be a bad trade for a tidier bar. I keep adding the listeners after `start()`, so a caller's listener does not begin to receive a start event.

The default fill needs its own condition. Checking whether the bar has already passed `defaultProgress` is not enough, because a report made just before the slide ends may still be on its way and would lose the bar to the default fill. I record that progress has been reported, and `startProgress` returns early in that case. A report of 5 during the slide then leaves the bar at 5 rather than letting it drift to 20, which matches the existing idea that real progress replaces the default. `resetProgress` clears that record, so a later enter slide may run the default fill again.

The panel has a similar ownership problem. If 100 is reached while the enter slide is still running, `exitAnim` starts a second animator on `translationY` from a fixed 0, so the panel snaps to its resting position and then two animators pull it in opposite directions. The exit should stop the enter slide and start from the panel's current `translationY`. Waiting for the enter slide to finish would also be consistent, but it would delay the callback, whereas leaving at once keeps the present 200 ms exit. When the panel is at rest, the start value is 0 as before.

Stopping a slide removes its listeners first, because an interrupted enter slide must not start the default fill. The exit slide carries the dismissal callback, so it must never be replaced. While the panel is leaving, `enterAnim` therefore does nothing if the view is attached again. A second fill that ends at 100 during the exit is ignored as well, so `dismissModelLoadingView` is called once for that exit and not twice. The leaving state is cleared just before the callback, so a later attach can slide the panel in normally.

The public signatures stay the same, so the `setProgress(progress, animatorListener)` and `resetProgress()` calls in `MainActivity` compile unchanged. The visible differences are limited to the movement of the bar and the panel, a reset that holds, and the single callback per exit. The comments that describe `oldProgress` and the old role of `fillAnimator` have to be rewritten, because they would otherwise be false.

Tests should pin down the orderings rather than single calls. A report of 50 during the enter slide must leave the bar at 50 well after the default duration has passed, and two overlapping reports must never lower the bar when the second is higher. Both listeners of overlapping reports must each receive one end event and no cancel event. A reset during the default fill must leave the bar at 0, and two overlapping calls with 100 must produce one dismissal. Finally, a panel that receives no report must still fill to 20.

@@ -1,16 +1,17 @@
 /*
  * A loading panel that slides up from below the display when attached, then fills its progress bar
  * to a default value while rotating tip text every two seconds. Callers push real progress through
- * setProgress, which cancels the default fill and animates on from the bar's current value.
+ * setProgress, which takes the bar over from any earlier fill and animates on from the value shown.
  * Reaching exactly 100 slides the panel back down, stops the tip rotation and notifies the
- * callback. contentViewHeight, measured on attach, is the offset for both slides, and oldProgress
- * is the starting value for each new fill.
+ * callback. contentViewHeight, measured on attach, is the offset for both slides. At any time at
+ * most one fill moves the bar and at most one slide moves the panel.
  */
 package com.baidu.voice.assistant.ui.loading
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -33,12 +34,11 @@
      */
     var mLoadingCallback: ColdStartLoadingCallback? = null
     /**
-     * Target of the default fill that starts after the enter slide; with the defaults the bar goes
-     * from 0 to 20 over 1.8 s.
+     * Target of the default fill that starts after the enter slide unless progress was reported
+     * before; with the defaults the bar goes from 0 to 20 over 1.8 s.
      */
     var defaultProgress = 20 // 进场后进度条默认到达的进度
     var defaultDuration = 1800L  // 到达默认进度的动画时长
-    private var oldProgress = 0
     /**
      * Distance from the title's y to the display bottom, so the panel starts and ends fully below
      * view; e.g. display 2000, title at 1400 gives 600.
@@ -54,9 +54,22 @@
      */
     private var bannerPaused = false
     /**
-     * Kept so setProgress can cancel the default fill before starting its own.
-     */
-    private var fillAnimator: ObjectAnimator? = null
+     * The fill that currently owns the bar; fills it has overtaken may still run, but no longer
+     * write to the bar.
+     */
+    private var fillAnimator: ValueAnimator? = null
+    /**
+     * Set by setProgress and cleared by resetProgress; while set, the default fill does not start.
+     */
+    private var progressReported = false
+    /**
+     * The latest enter or exit slide, kept so the next slide can stop it.
+     */
+    private var slideAnimator: ObjectAnimator? = null
+    /**
+     * True from the start of the exit slide until just before the callback is notified.
+     */
+    private var isLeaving = false
 
     var bannerText = arrayListOf<String>()
 
@@ -82,12 +95,30 @@
     }
 
     /**
+     * Stops the running slide without notifying its listener, so an interrupted enter slide does
+     * not start the default fill.
+     */
+    private fun stopSlide() {
+        slideAnimator?.let {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        slideAnimator = null
+    }
+
+    /**
      * 进场动画
      */
     private fun enterAnim() {
+        // A running exit slide still has to notify the callback, so it is never replaced.
+        if (isLeaving) {
+            return
+        }
+        stopSlide()
         val interpolator = BezierInterpolator(0.250f, 1.220f, 0.460f, 1.000f)
         val objectAnimator =
             ObjectAnimator.ofFloat(findViewById<ConstraintLayout>(R.id.cl_tts_loading_view), "translationY", contentViewHeight, 0f)
+        slideAnimator = objectAnimator
         objectAnimator.interpolator = interpolator
         objectAnimator.duration = COLDSTARTLOADINGVIEW_SHOW_ANIM_DURATION
         objectAnimator.addListener(object : Animator.AnimatorListener {
@@ -114,9 +145,18 @@
      * 退场动画
      */
     private fun exitAnim() {
+        // A second fill may end at 100 during the exit; one slide and one callback serve both.
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        stopSlide()
         val interpolator = BezierInterpolator(0.300f, 0.020f, 0.320f, 0.920f)
+        val panel = findViewById<ConstraintLayout>(R.id.cl_tts_loading_view)
+        // Starts where the panel is now, which is not 0 if the enter slide was interrupted.
         val objectAnimator =
-            ObjectAnimator.ofFloat(findViewById<ConstraintLayout>(R.id.cl_tts_loading_view), "translationY", 0f, contentViewHeight)
+            ObjectAnimator.ofFloat(panel, "translationY", panel.translationY, contentViewHeight)
+        slideAnimator = objectAnimator
         objectAnimator.interpolator = interpolator
         objectAnimator.duration = 200L
         objectAnimator.addListener(object : Animator.AnimatorListener {
@@ -124,6 +164,7 @@
             }
 
             override fun onAnimationEnd(animation: Animator?) {
+                isLeaving = false
                 mLoadingCallback?.dismissModelLoadingView()
             }
 
@@ -142,18 +183,36 @@
      * 开启进度条
      */
     private fun startProgress() {
-        val objectAnimator =
-            ObjectAnimator.ofInt(findViewById<ProgressBar>(R.id.pb_tts_loading_progress), "progress", oldProgress, defaultProgress)
-        objectAnimator.duration = defaultDuration
-        fillAnimator = objectAnimator
-        objectAnimator.start()
-        // Records the reached value only if this fill is not cancelled; setProgress removes this
-        // listener before cancelling.
-        objectAnimator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator?) {
-                oldProgress = defaultProgress
-            }
-        })
+        // Reported progress outranks the default fill, even if it came during the enter slide.
+        if (progressReported) {
+            return
+        }
+        startFill(defaultProgress, defaultDuration)
+    }
+
+    /**
+     * Takes the bar over and animates it from the value it shows to target.
+     */
+    private fun startFill(target: Int, fillDuration: Long): ValueAnimator {
+        releaseBar()
+        val pbProgress = findViewById<ProgressBar>(R.id.pb_tts_loading_progress)
+        val valueAnimator = ValueAnimator.ofInt(pbProgress.progress, target)
+        valueAnimator.duration = fillDuration
+        valueAnimator.addUpdateListener {
+            pbProgress.progress = it.animatedValue as Int
+        }
+        fillAnimator = valueAnimator
+        valueAnimator.start()
+        return valueAnimator
+    }
+
+    /**
+     * Stops the current fill from writing to the bar. The fill is not cancelled, so the listeners
+     * passed to setProgress still get its end at the usual time.
+     */
+    private fun releaseBar() {
+        fillAnimator?.removeAllUpdateListeners()
+        fillAnimator = null
     }
 
     /**
@@ -187,24 +246,15 @@
      * progress :进度值
      */
     fun setProgress(progress: Int, animatorListener: AnimatorListenerAdapter? = null) {
-        // Listeners go before cancel so the default fill's end listener cannot overwrite
-        // oldProgress; the bar's live value becomes the start, e.g. 12 of 20, then setProgress(50)
-        // animates 12 to 50.
-        fillAnimator?.let {
-            it.removeAllListeners()
-            it.cancel()
-            oldProgress = findViewById<ProgressBar>(R.id.pb_tts_loading_progress).progress
-        }
-        fillAnimator = null
-        val objectAnimator =
-            ObjectAnimator.ofInt(findViewById<ProgressBar>(R.id.pb_tts_loading_progress), "progress", oldProgress, progress)
-        objectAnimator.start()
-        objectAnimator.duration = 200L
-        objectAnimator.addListener(object : AnimatorListenerAdapter() {
+        progressReported = true
+        // The bar's live value is the start, e.g. 12 of 20, then setProgress(50) animates 12 to 50.
+        // The fill is already started here, so the listeners below get no start event.
+        val valueAnimator = startFill(progress, 200L)
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
-                objectAnimator.removeAllListeners()
-                oldProgress = progress
-                // Only exactly 100 triggers the exit; larger values just animate.
+                valueAnimator.removeAllListeners()
+                // Only exactly 100 triggers the exit, even if a later call has taken the bar over;
+                // larger values just animate.
                 if (progress == 100) {
                     exitAnim()
                     stopBannerText()
@@ -213,7 +263,7 @@
         })
         // The caller's listener is added after the internal one.
         animatorListener?.let {
-            objectAnimator.addListener(it)
+            valueAnimator.addListener(it)
         }
     }
 
@@ -222,9 +272,11 @@
      */
     fun resetProgress() {
         val pbProgress = findViewById<ProgressBar>(R.id.pb_tts_loading_progress)
-        // Sets the bar directly, with no animation, without cancelling a running fill and without
-        // changing oldProgress.
+        // Sets the bar directly, with no animation. Releasing it first keeps a running fill from
+        // moving it off zero again.
+        releaseBar()
         pbProgress.progress = 0
+        progressReported = false
     }
 
     interface ColdStartLoadingCallback {
